Office attachments saved as templates, macro-enabled files, binary workbooks or slide shows are treated as unknown files, while plain Word, Excel and PowerPoint documents are recognised. Classify these variants, old and new formats alike, with their parent application so users can tell what an attachment is.

The extension table knows only two extensions per Office application: doc and docx for Word, xls and xlsx for Excel, ppt and pptx for PowerPoint. Everything else from those applications falls through to the else branch and becomes UNKNOWN. A file named budget.xlsm is a workbook like any other to the person who receives it, yet today it is classified as UNKNOWN, and so is training.ppsx. The attachment row picks its image through this classification, so such files probably end up with a generic icon.

The categories that these files need already exist in AttachmentType, so I only extend the table. A separate template or macro category would add enum values that other code has to handle, and would probably need new drawables, without telling the user much more. Matching on a prefix such as xls would be shorter, but it would miss dotx, pps and potx and would accept extensions nobody has considered. Explicit entries fit the way the table is written.

With the new entries, budget.xlsm and budget.xlsb give EXCEL, training.ppsx gives POWERPOINT and letter.dotx gives WORD. The six existing Office extensions keep their results, and an extension that is still absent from the table continues to reach UNKNOWN. Two of the additions are ambiguous: dot is also used for graph descriptions and pot for translation templates. Among business attachments the Office meaning is the likelier one, and a wrong guess costs little here. I leave Office add-ins out, since they are not documents that someone reads.

The attachment view model compares the type with IMAGE, VIDEO and TEXT only, so moving these files out of UNKNOWN does not change those checks. The comment on the enum should mention the wider meaning of the three Office categories. A test should pin each new extension to its category, repeat the six existing ones, and keep one unlisted extension at UNKNOWN.

@@ -20,8 +20,9 @@
 class Document : BaseModel {
 
     /**
-     * Coarse categories that the extension table maps into; UNKNOWN covers every extension not
-     * listed there.
+     * Coarse categories that the extension table maps into. WORD, EXCEL and POWERPOINT include the
+     * template, macro-enabled, binary and slide show variants of their documents; UNKNOWN covers
+     * every extension not listed there.
      */
     enum class AttachmentType {
         IMAGE, VIDEO, WORD, EXCEL, POWERPOINT, PDF, EXECUTABLE, TEXT, UNKNOWN
@@ -151,10 +152,26 @@
             "pdf" -> PDF
             "doc" -> WORD
             "docx" -> WORD
+            "docm" -> WORD
+            "dot" -> WORD
+            "dotx" -> WORD
+            "dotm" -> WORD
             "xls" -> EXCEL
             "xlsx" -> EXCEL
+            "xlsm" -> EXCEL
+            "xlsb" -> EXCEL
+            "xlt" -> EXCEL
+            "xltx" -> EXCEL
+            "xltm" -> EXCEL
             "ppt" -> POWERPOINT
             "pptx" -> POWERPOINT
+            "pptm" -> POWERPOINT
+            "pps" -> POWERPOINT
+            "ppsx" -> POWERPOINT
+            "ppsm" -> POWERPOINT
+            "pot" -> POWERPOINT
+            "potx" -> POWERPOINT
+            "potm" -> POWERPOINT
             "exe" -> EXECUTABLE
             "txt" -> TEXT
             else -> UNKNOWN
